After typing the repeated password on the password-reset screen, pressing the keyboard's Done or Enter key does nothing to submit. The user has to close the keyboard and tap the reset button. That key should start the reset, with the same checks the button runs.

Today `editListener` attaches two text watchers, one to the phone field and one to the code field, and stops there. `backpwd_edit_pwd2`, the repeat-password field, has no editor action listener. It is the last input on the form, so the keyboard most likely shows a Done action on it. Pressing that key probably just closes the keyboard or does nothing, and the reset only starts when `backpwd_btn_login` is tapped.

I want the Done action on that field to behave exactly like tapping the button. The simplest faithful way is to call `onClick(backpwd_btn_login)` from an `OnEditorActionListener`. The switch in `onClick` keys on the view id, so this reuses the existing validation chain and request path unchanged, including every toast and the hashing. I could pull the submit branch out into its own method and call it from both places. That would move a lot of unrelated code for no behavioural gain, so I keep the change to the listener.

Edge cases: a soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key instead arrives with an action id of `IME_NULL` and a `KeyEvent`. I treat only the `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press cannot fire the request twice. I return true only when I handle the action, and other actions fall through to the default behaviour. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done on the repeat field with valid input sends the same reset request as the button, invalid input gives the same feedback as the button, and the key-up half of Enter sends no second request.

Take two matching 8-character passwords with a valid phone and code, and the user presses Done in the repeat field. Under the present lines nothing is submitted. Under the new lines the reset request goes out just as if the button were pressed. If the phone is only 10 characters, the key now produces the same rejection the button gives, and no request is sent.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done on the soft keyboard, or a hardware Enter press, in the repeat-password field acts
+        // like tapping the reset button and goes through the same checks.
+        backpwd_edit_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(backpwd_btn_login);
+                    return true;
+                }
+                return false;
             }
         });
 
